The club dialog defines "setting all" and "uncheck All" modes, but the adapter gives no way to actually choose every club for push, or clear every choice, in one step. A caller that wants this has to loop over the clubs itself and keep the static id list, the stored preferences and the visible checkboxes in agreement by hand. The adapter should offer a select-all and clear-all action that does all three at once, with a single save. It should also offer a reliable way to ask whether every listed club is currently chosen.

Right now the adapter keeps push choices in three places. The first is the "SettingPushNotifications" preferences, one boolean per club id. The second is the static listIdClubPush, rebuilt in the constructor from the entries stored as true and then kept up to date by the checkbox listener in getView. The third is the checkboxes themselves, which getView fills from the preferences on every bind. A single toggle keeps all three consistent: the listener adds or removes the id, puts the boolean and commits.

The class already declares SETTING_ALL and UNCHECK_ALL next to SETTING, and the public CHOOSE_SETTING field exists to carry the chosen mode. Nothing in the adapter acts on the two bulk modes, though. The dialog fragment sets CHOOSE_SETTING to SETTING after building the adapter. It then reaches into the static list directly: it adds every club id when it is missing, and it compares listIdClubPush.size() against the club count. So the bulk behaviour lives outside the class that owns the state, and it has to repeat the same string conversion of getIdClub() and the same contains check that the listener uses.

I want the adapter to own this. I'll add a public setAllChecked(boolean checked) that walks listClub once. For each club it takes String.valueOf(getIdClub()). If checked is true, it adds the id only when listIdClubPush does not already contain it, just as the listener does. If checked is false, it removes the id. Either way it puts the boolean into the shared editor. After the loop it commits once, sets CHOOSE_SETTING to SETTING_ALL or UNCHECK_ALL to match, and calls notifyDataSetChanged so the rows redraw.

One commit at the end is better than reusing the per-toggle path. The listener commits after every box, and commit writes synchronously on the calling thread. Reusing it for a list of clubs would mean one disk write per club, on the UI thread. Batching every putBoolean into the same editor and committing once gives the same stored result with a single write.

I also thought about ticking each visible checkbox and letting the listener do the work. That only reaches rows that currently have a view, and rows scrolled out of sight would never be written. Working from listClub and the preferences, and then letting getView read the preferences back during the redraw, covers every club no matter what is on screen.

The redraw has one side effect worth stating. In getView the listener is attached before setChecked is called, and setChecked fires the listener whenever the box's state actually changes. After setAllChecked(true), a recycled row whose box was unchecked will fire the listener with true. That listener puts true again and commits. The stored value is already true and the contains check stops a duplicate id, so the result is correct, just with a redundant write for each visible row that flips.

For the same reason I'm not making single toggles reset CHOOSE_SETTING back to SETTING. The listener cannot tell a user tap from the programmatic setChecked during a redraw. If it reset the mode, every setAllChecked call would have its mode wiped by its own notifyDataSetChanged. So CHOOSE_SETTING records the last bulk action, or whatever the caller assigns, and the new field comment says so.

Alongside it I'll add isAllChecked(). It returns true only when every club in listClub has its id in listIdClubPush, and false for an empty list. The size comparison the fragment does today can be fooled. The constructor fills listIdClubPush from every true entry in the preferences, including ids of clubs that may no longer be in listClub. With a stale id, a list can match the club count while a real club is missing. Checking membership per club avoids that. I'll put it at the end of the class, after getListIdClubsPush.

Some edge cases. Unchecking all removes only the ids of clubs in listClub, so a stale true entry for a club outside the list stays in both the preferences and listIdClubPush. I think that is right, since the method should not touch clubs the dialog does not show. With an empty listClub, setAllChecked still commits an empty batch and still sets the mode, while isAllChecked stays false. listIdClubsSetting is not touched. It remains the snapshot from construction, so the fragment's restore loop over it still rewrites the ids that were chosen when the dialog opened. I'll extend that field's comment and the comment on listIdClubPush so both mention the bulk method.

An example. Suppose listClub holds clubs with ids 1, 2 and 3 and the preferences hold {"1": true}. Today, after construction, listIdClubPush is ["1"], and selecting all means the caller must add "2" and "3" itself and write them out separately. With the new method, setAllChecked(true) leaves the preferences at {"1": true, "2": true, "3": true} after one commit. listIdClubPush becomes ["1", "2", "3"], CHOOSE_SETTING is "setting all", isAllChecked() returns true, and listIdClubsSetting is still ["1"]. A following setAllChecked(false) stores false for all three ids, empties listIdClubPush, sets CHOOSE_SETTING to "uncheck All", and makes isAllChecked() return false.

Nothing existing changes. The constructor, getView, the listener and getListIdClubsPush behave as before, and all public names keep their types. Tests should pin down three things. After setAllChecked(true) on a fresh adapter, the preferences hold true for each club id and listIdClubPush holds each id once, even when some were already chosen. setAllChecked(false) leaves stale ids outside listClub alone. isAllChecked returns false when listIdClubPush has the right size only because of a stale id.

@@ -4,7 +4,9 @@
  * id. They are mirrored in the static listIdClubPush, which the constructor rebuilds from the
  * entries stored as true. listIdClubsSetting keeps a copy of that list as it was at construction,
  * while listIdClubPush keeps changing as boxes are toggled. Each toggle is written to the
- * preferences at once with commit.
+ * preferences at once with commit. setAllChecked chooses or clears every listed club in one step,
+ * writing all of them with a single commit, and isAllChecked tells whether every listed club is
+ * currently chosen.
  */
 package com.talrira.copaamerica.adapters;
 
@@ -38,15 +40,16 @@
     private LayoutInflater   layoutInflater;
     private ImageLoader         imageLoader;
     /**
-     * Snapshot of the chosen ids taken at construction; later checkbox changes update
-     * listIdClubPush, not this copy.
+     * Snapshot of the chosen ids taken at construction; later checkbox changes and setAllChecked
+     * update listIdClubPush, not this copy.
      */
     public  ArrayList<String> listIdClubsSetting;  // push id club
     private SharedPreferences   sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
      * Static, so all instances share it, and every constructor call replaces it with a new empty
-     * list before refilling it.
+     * list before refilling it. setAllChecked adds or removes the ids of every club in the list,
+     * leaving ids of clubs outside the list as they are.
      */
     public static ArrayList<String> listIdClubPush;
     public static final  String                SETTING                = "setting";
@@ -55,6 +58,11 @@
     public static final  String                SHARE_PREFERENCES_SETTING = "SettingPushNotifications";
 
 
+    /**
+     * Mode of the dialog. setAllChecked sets it to SETTING_ALL or UNCHECK_ALL; single checkbox
+     * changes leave it as it is, since the listener also fires while rows are redrawn and cannot
+     * tell a tap from a redraw.
+     */
     public String CHOOSE_SETTING;
     /**
      * Stored preferences read once at construction; getListIdClubsPush empties it while reading.
@@ -151,6 +159,31 @@
     }
 
     /**
+     * Chooses every club in the list for push, or clears every choice, in one step.
+     * All ids are written to the preferences with a single commit, listIdClubPush is brought in
+     * line and the rows are redrawn so their checkboxes follow the stored values.
+     * @param checked true to choose all clubs, false to clear them all
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listClub.size(); i++) {
+            String idClub = String.valueOf(listClub.get(i).getIdClub());
+            if (checked) {
+                // Same contains check as the listener, so each id is kept once.
+                if (!listIdClubPush.contains(idClub)) {
+                    listIdClubPush.add(idClub);
+                }
+            } else {
+                listIdClubPush.remove(idClub);
+            }
+            editor.putBoolean(idClub, checked);
+        }
+        // One synchronous write for the whole list instead of one per club.
+        editor.commit(); // commit changes
+        CHOOSE_SETTING = checked ? SETTING_ALL : UNCHECK_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views; the name view is selected so a long name can scroll as a marquee.
      */
     class ViewHolder {
@@ -187,4 +220,21 @@
         return listIdClubPush;
     }
 
+    /**
+     * Checks each club of the list by id, so stale ids left in listIdClubPush from clubs that are
+     * no longer listed cannot make a partial choice look complete.
+     * @return true when every club in the list is chosen for push, false for an empty list
+     */
+    public boolean isAllChecked() {
+        if (listClub.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listClub.size(); i++) {
+            if (!listIdClubPush.contains(String.valueOf(listClub.get(i).getIdClub()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
